Code that holds one of these replay lambdas can tell which composable it stands for only by comparing `kind` against the bare numbers 0 and 1. It can read the extra arguments only by casting the untyped `extra` and `extra2` slots itself. That means knowing, for each kind, which type sits in which slot, and a wrong guess surfaces as a bare ClassCastException. Callers such as tests and previews need named kind values and typed, per-kind reads of those arguments. A read that does not fit the kind should fail with a message naming the slot and both kinds. Replay behaviour must not change.

The class is a two-way replay lambda. Its first constructor stores a label, a String, a size, a host Modifier and a TextStyle, and sets `kind` to 0. Its second constructor stores a host Modifier, a second Modifier, a label, a size and a Function0, and sets `kind` to 1. To hold both shapes in one class, the two arguments whose types differ between the kinds share the untyped fields `extra` and `extra2`. `invoke` switches on `kind` and casts them back: `(String)this.extra` and `(TextStyle)this.extra2` for kind 0, `(Modifier)this.extra` and `(Function0)this.extra2` for the default branch.

All of the fields are public and final, so other code can already look inside a lambda. It just cannot do so comfortably. To know what a lambda replays, a caller compares `kind` with 0 or 1, numbers whose meaning lives only in the header comment and the constructor javadocs. To read the second argument it must cast `extra` itself, repeating the per-kind type mapping that `invoke` already encodes. If it guesses wrong, say it casts `extra` to Modifier on a kind 0 lambda, it gets a ClassCastException that says nothing about kinds or slots. The field javadocs describe the mapping, but nothing enforces it at the point of use.

I want two small additions. The first is public named constants for the two kinds, `KIND_LABELED_TEXT` for 0 and `KIND_CONFIGURABLE_BUTTON` for 1. They are `static final int` with the same values the constructors already assign, so stored kinds and every existing comparison against 0 or 1 keep working. The second is four typed accessors, one per argument that lives in an untyped slot: `text()` and `textStyle()` for the labeled text kind, and `buttonModifier()` and `buttonAction()` for the button kind. Each checks the kind first and then does the same cast `invoke` does today.

I considered exposing typed fields instead, splitting `extra` into a String field, a Modifier field and so on. That would change the shape of the public fields, and other code may read `extra` and `extra2` directly. Keeping them and adding read methods on top is compatible. Splitting the class into two lambda classes would be cleaner in the abstract, but the constructors are the public surface other code builds these lambdas with, so it is not a small option. The accessors keep the single class and its two constructors exactly as they are.

The kind check sits in one private helper, `requireKind(expected, slot)`. It throws IllegalStateException with a message naming the accessor, the kind that holds it and the kind this lambda actually has. I chose IllegalStateException because the caller asks a question this object's state cannot answer. The argument was not malformed; the lambda is simply the other kind. The message names the slot, so a failing test shows at once which read was wrong.

`invoke` now reads through the accessors rather than casting inline. That keeps a single source for the slot-to-type mapping, so the accessors and the replay path cannot drift apart. For kind 0 the accessors pass the check and return exactly what the inline casts returned. The argument order to `StringResources.LabeledText` stays the same: label, the String, size, host, TextStyle, composer, the updated changed flags, defaultFlags. The kind 1 call to `UiUtils.ConfigurableButton` is likewise unchanged: host, the second Modifier, label, size, the Function0, composer, flags. The `changed | 1` step and the pass-through of `defaultFlags` stay as they are. I also write the first case label as `KIND_LABELED_TEXT`, a compile-time constant, so the switch still compiles to the same selection.

The default branch deserves a thought. Today any kind other than 0 lands there and casts blindly. With the accessors, a kind that is neither 0 nor 1 would throw IllegalStateException rather than ClassCastException. No such lambda can exist, though, because `kind` is final and only the two constructors assign it, to 0 and 1. So the replay behaviour of every lambda that can actually be built is identical. I keep `default` rather than switching to `case` 1 with a throwing default, because the task asks for no change in replay. I update the branch comment to say the accessors now enforce what it used to describe.

A worked example helps. Take a lambda built with the first constructor from label "Title", string "Hello", size 14f, some Modifier, some TextStyle, changed 0 and defaultFlags 0. Today `kind` is 0, and `invoke` calls `StringResources.LabeledText("Title", "Hello", 14f, …)` with the flags from `updateChangedFlags(1)`. A caller that wants "Hello" has to write `(String)lambda.extra`, and if it writes `(Modifier)lambda.extra` it gets a ClassCastException. With the change, `invoke` makes the same call with the same values, and `lambda.kind == ConfigurableLambda.KIND_LABELED_TEXT` is true. `lambda.text()` returns "Hello". `lambda.buttonModifier()` throws IllegalStateException with the message "buttonModifier is only held by kind 1, but this lambda has kind 0".

For a lambda from the second constructor the picture mirrors this. `kind` is `KIND_CONFIGURABLE_BUTTON`, and `buttonModifier()` and `buttonAction()` return the second Modifier and the Function0 that were passed in. `text()` and `textStyle()` throw with messages naming kind 0 as the holder and 1 as the actual kind. Arguments the two kinds share, such as `host`, `label` and `size`, already have typed public fields, so they need no accessors.

Beyond the new members, the comments have to follow. The header comment should name the constants next to the numbers and mention that the accessors give checked access. The field javadocs on `extra` and `extra2` should point readers to the accessors. The constructor javadocs should name the constant each one sets, and both constructors should assign through the constant so the number appears in one place only. The comment in the kind 0 branch that talks about casting `extra` to String should now talk about the accessors.

A test should build one lambda of each kind and check `kind` against the constants. It should check that each kind's two accessors return the exact objects passed in, by identity, and that each of the two accessors belonging to the other kind throws IllegalStateException with the expected message. To pin the unchanged replay, the test can invoke each lambda through a test composer and confirm the underlying composable receives the same arguments as before. That covers the `changed | 1` flags and the untouched `defaultFlags`.

@@ -1,8 +1,10 @@
 /*
  * Replays one of two composable calls, chosen by the constructor used. The first constructor sets
- * kind 0 and targets StringResources.LabeledText. The second sets kind 1 and targets
- * UiUtils.ConfigurableButton. The two untyped slots, extra and extra2, hold different types per
- * kind and are cast back in invoke. Both paths set the lowest bit of changed before
+ * kind 0 (KIND_LABELED_TEXT) and targets StringResources.LabeledText. The second sets kind 1
+ * (KIND_CONFIGURABLE_BUTTON) and targets UiUtils.ConfigurableButton. The two untyped slots, extra
+ * and extra2, hold different types per kind; the typed accessors text, textStyle, buttonModifier
+ * and buttonAction read them back with a kind check, and invoke uses those accessors. Both paths
+ * set the lowest bit of changed before
  * ComposerUtils.updateChangedFlags and pass defaultFlags as stored.
  */
 package app.ui3;
@@ -19,14 +21,23 @@
 
 public final class ConfigurableLambda
 implements Function2 {
+    /**
+     * The kind set by the first constructor; invoke replays StringResources.LabeledText.
+     */
+    public static final int KIND_LABELED_TEXT = 0;
+    /**
+     * The kind set by the second constructor; invoke replays UiUtils.ConfigurableButton.
+     */
+    public static final int KIND_CONFIGURABLE_BUTTON = 1;
     public final int kind;
     public final int changed;
     /**
-     * Holds a String for kind 0 and a Modifier for kind 1.
+     * Holds a String for kind 0 and a Modifier for kind 1. Read it through text or buttonModifier.
      */
     public final Object extra;
     /**
-     * Holds a TextStyle for kind 0 and a Function0 for kind 1.
+     * Holds a TextStyle for kind 0 and a Function0 for kind 1. Read it through textStyle or
+     * buttonAction.
      */
     public final Object extra2;
     public final int defaultFlags;
@@ -38,19 +49,19 @@
     public final Object invoke(Object object, Object object2) {
         // The kind tells which constructor built this lambda and so what the extras hold.
         switch (this.kind) {
-            // The kind 0 path casts extra to String and extra2 to TextStyle, matching what the
-            // first constructor stored.
-            case 0: {
+            // The kind 0 path reads extra as a String and extra2 as a TextStyle through the
+            // accessors, matching what the first constructor stored.
+            case KIND_LABELED_TEXT: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
                 int n10 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                TextStyle textStyle = (TextStyle)this.extra2;
+                TextStyle textStyle = this.textStyle();
                 int n11 = this.defaultFlags;
                 // The label and the String extra come first, then size and host. This differs from
                 // the kind 1 call, where host leads.
                 StringResources.LabeledText(
                     this.label,
-                    (String)this.extra,
+                    this.text(),
                     this.size,
                     this.host,
                     textStyle,
@@ -59,17 +70,17 @@
                     n11);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here. Only the second constructor sets one (1), so the
-            // Modifier and Function0 casts line up with what it stored.
+            // Any kind other than 0 lands here. Only the second constructor sets one (1), and the
+            // Modifier and Function0 accessors check that kind before casting what it stored.
             default: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
                 int n10 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                Function0 function0 = (Function0)this.extra2;
+                Function0 function0 = this.buttonAction();
                 int n11 = this.defaultFlags;
                 UiUtils.ConfigurableButton(
                     this.host,
-                    (Modifier)this.extra,
+                    this.buttonModifier(),
                     this.label,
                     this.size,
                     function0,
@@ -82,11 +93,58 @@
     }
 
     /**
-     * The kind 0 constructor. It stores a String and a TextStyle in the untyped slots, so invoke
-     * must cast them back in the same types.
+     * Returns the String that a kind 0 lambda passes after the label to StringResources.LabeledText.
+     *
+     * @throws IllegalStateException if this lambda is not kind 0
+     */
+    public final String text() {
+        this.requireKind(KIND_LABELED_TEXT, "text");
+        return (String)this.extra;
+    }
+
+    /**
+     * Returns the TextStyle that a kind 0 lambda passes to StringResources.LabeledText.
+     *
+     * @throws IllegalStateException if this lambda is not kind 0
+     */
+    public final TextStyle textStyle() {
+        this.requireKind(KIND_LABELED_TEXT, "textStyle");
+        return (TextStyle)this.extra2;
+    }
+
+    /**
+     * Returns the second Modifier that a kind 1 lambda passes to UiUtils.ConfigurableButton.
+     *
+     * @throws IllegalStateException if this lambda is not kind 1
+     */
+    public final Modifier buttonModifier() {
+        this.requireKind(KIND_CONFIGURABLE_BUTTON, "buttonModifier");
+        return (Modifier)this.extra;
+    }
+
+    /**
+     * Returns the Function0 that a kind 1 lambda passes to UiUtils.ConfigurableButton.
+     *
+     * @throws IllegalStateException if this lambda is not kind 1
+     */
+    public final Function0 buttonAction() {
+        this.requireKind(KIND_CONFIGURABLE_BUTTON, "buttonAction");
+        return (Function0)this.extra2;
+    }
+
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                slot + " is only held by kind " + expected + ", but this lambda has kind " + this.kind);
+        }
+    }
+
+    /**
+     * The kind 0 (KIND_LABELED_TEXT) constructor. It stores a String and a TextStyle in the untyped
+     * slots, so text and textStyle read them back in the same types.
      */
     public ConfigurableLambda(String string2, String string3, float f10, Modifier modifier, TextStyle textStyle, int n10, int n11) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_TEXT;
         this.label = string2;
         this.extra = string3;
         this.size = f10;
@@ -97,10 +155,11 @@
     }
 
     /**
-     * The kind 1 constructor. Its second Modifier goes into extra and its Function0 into extra2.
+     * The kind 1 (KIND_CONFIGURABLE_BUTTON) constructor. Its second Modifier goes into extra and its
+     * Function0 into extra2, read back by buttonModifier and buttonAction.
      */
     public ConfigurableLambda(Modifier modifier, Modifier modifier2, String string2, float f10, Function0 function0, int n10, int n11) {
-        this.kind = 1;
+        this.kind = KIND_CONFIGURABLE_BUTTON;
         this.host = modifier;
         this.extra = modifier2;
         this.label = string2;
